When an asset fails to load or unload, the resource store prints a bare stack trace that never says which file was involved. Blocking loads of atlases and fonts fail with the manager's raw error, with nothing saying what the game was waiting for. The bulk unloads of card and story textures stop at the first path that fails and keep the whole set. Paths that were already released then fail again on every later call, and the rest are never released. Failures should name the file, and one bad path should not leave the others stuck.

This class loads nearly everything through one AssetManager, and almost every place that can fail handles it the same way: catch `Exception`, call `e.printStackTrace()`, and carry on. That is reasonable for a game, because a missing card image should not crash a scene. But the trace on its own rarely says what the game asked for. The places that hold the relevant name are `createAnimation` (the XML path), `loadTemporaryTexture` and `unloadTemporaryTexture` with their generic twins, and `getStoryTexture` and `getHeroCardSprite`. None of them puts that name into the output, and none says whether a fallback is about to be used.

The worse problem is in `unloadAllCardTexture` and `unloadAllStoryTextures`. Each walks its set and calls `manager.unload` for every recorded path inside a single try. The set is cleared only after the loop finishes. Its own comment says an exception part way "leaves it as it was". Taken literally, that is a trap. Paths unloaded before the failing one are already gone from the manager, but they stay in the set. The manager throws for a path it does not know, which the `unloadTemporaryTexture` comment already notes with "such as an unknown path". So the next call trips over those same paths, the set is never emptied, and any paths after the failure point are never released.

Take a set holding images/cards/005.png and images/cards/123.png, and suppose the first unload throws. Today one stack trace appears, 123.png stays loaded, and both strings stay recorded. Every later call to `unloadAllCardTexture` probably fails again the same way, depending on hash order. After the change, each path gets its own try. The 005.png failure is reported with its path, 123.png is still unloaded, and the set ends empty.

I have to decide whether a failed path should stay recorded. Keeping it only makes sense if a retry could succeed. In practice the failure is almost always "not loaded", which a retry can never fix. Dropping it means that, in the unlikely case of a path that is still loaded but refused to unload, the texture is not released until `dispose` tears down the manager. I take that over a loop that repeats the same error forever. Both unload methods share this logic, so I put it in one private helper. The helper takes the set, unloads each entry separately, reports each failure by path, clears the set, and returns the number of failures. Each public method then logs a one-line summary when that number is above zero. Both public names and signatures stay the same.

For the blocking loads in `makeSureFileLoaded`, swallowing the error would be wrong. Callers such as `getUITextureAtlas` or `initFonts` cannot do anything with a null atlas, and they would simply fail later with a less useful null pointer. So I keep the throw but add context. I catch `GdxRuntimeException`, which is what the manager throws from `update` and from `get` for an asset that is not loaded. I rethrow a new `GdxRuntimeException` whose message names the requested path and the type's simple name, and I keep the original as the cause. Because the type is unchanged, any caller that catches `GdxRuntimeException` today still does. This needs one new import from libGDX, which the file already depends on.

There is a subtlety in that message. The loop waits until the manager has finished every queued asset, not only the requested one, so the asset that actually broke may be a different queued file. The new message therefore says it failed "while loading" the requested path, and the cause still carries the manager's own text naming the real culprit. I also update the method's comment to say this, so the next reader does not assume the path in the message is always the broken file.

For `getHeroCardSprite` and `getStoryTexture`, the return values stay exactly as they are. Card 5 with fallback still returns card 1, and story art with fallback still returns intro1.png, or null when fallback is off. What changes is the line printed before the stack trace. Today `getHeroCardSprite(5, true)` on a missing file prints only a trace and then recurses to card 1. Afterwards it first prints "==== failed to load card texture images/cards/005.png, falling back to card 1". The recursive call to card 1 passes `false`, so if that also fails it prints the same line without the fallback clause, and the reader can see that the chain stopped. The story path works the same way with intro1.png. I use `LogUtils.out` because the file already uses it for its own diagnostics, and I keep the "====" prefix already used by `checkCardMapExist`.

In `createAnimation` the catch gains a line naming the XML file and the exception message. The method still returns null after printing, so `EffectManager`, which passes the result straight to a pool allocator, sees nothing different. It now has a log line pointing at the missing effect file instead of an anonymous parser trace.

The four temporary load and unload methods each get a message with the path. The generic load also includes `type.getSimpleName()`, because the same path could in principle be queued as different types. Their behaviour stays the same: they still print and never throw. I update the comment on `unloadTemporaryTexture` to say the path is printed with the error.

I considered attacking the root causes instead, for example checking `isLoaded` before each unload. I decided against that for two reasons. First, `manager.unload` also works on assets that are only queued, which cancels them, so an `isLoaded` guard would silently skip those and change behaviour. Second, checking first does not remove the need to handle a real failure. Reporting by path and continuing is the narrower change.

Several edge cases need checking. An empty set makes the helper return 0 and log nothing. A set emptied by an earlier call stays empty. The helper must not remove entries while iterating with the iterator I am not calling `remove` on; it only clears after the loop, so there is no concurrent modification. In `makeSureFileLoaded`, an already-loaded file still skips the loop and goes straight to `get`, so the try adds no cost. `get` itself is now inside the try, so a type mismatch or missing asset there is also wrapped with the path.

A test should pin down four things. The first: after recording two card paths, unloading one by hand, and calling `unloadAllCardTexture`, the other path is no longer loaded in the manager and a second call does nothing. The second: `unloadAllStoryTextures` behaves the same way. The third: asking a lazy getter for an atlas that does not exist throws a `GdxRuntimeException` whose message contains that pack path and whose cause is not null. The fourth: `getHeroCardSprite` on a missing card with fallback still returns the same texture as card 1.

Nothing else in the file needs to change. The callers keep their return values. `HeroCardButtonActor` still gets a card texture or the fallback, and the `dispose` path is untouched. The only outward differences are the added log lines and the clearer exception message when a blocking load fails.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.junerking.skeleton.Skeleton;
 import com.junerking.skeleton.SkeletonFactory;
 import com.ralvanix.cardgame.AudioController;
@@ -320,6 +321,7 @@
 				// prefix.
 				result = XAnimation.getCharData(doc, animation_name.substring(0, animation_name.lastIndexOf('/') + 1));
 			} catch (Exception e) {
+				LogUtils.out("==== failed to create animation " + animation_name + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -503,18 +505,20 @@
 			if (!manager.isLoaded(file_name, Texture.class))
 				manager.load(file_name, Texture.class);
 		} catch (Exception e) {
+			LogUtils.out("==== failed to queue texture " + file_name + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Unloading lowers the manager's reference count for the path, so it may stay loaded if other
-	 * assets still depend on it. Errors, such as an unknown path, are printed.
+	 * assets still depend on it. Errors, such as an unknown path, are printed with the path.
 	 */
 	public void unloadTemporaryTexture(String file_name) {
 		try {
 			manager.unload(file_name);
 		} catch (Exception e) {
+			LogUtils.out("==== failed to unload texture " + file_name + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -527,6 +531,7 @@
 			if (!manager.isLoaded(file_name, type))
 				manager.load(file_name, type);
 		} catch (Exception e) {
+			LogUtils.out("==== failed to queue " + type.getSimpleName() + " " + file_name + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -535,6 +540,7 @@
 		try {
 			manager.unload(file_name);
 		} catch (Exception e) {
+			LogUtils.out("==== failed to unload resource " + file_name + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -623,15 +629,22 @@
 
 	/**
 	 * Waits on the calling thread until the manager reports that every queued asset is loaded, not
-	 * just this one, then returns the asset. Already loaded files return at once.
+	 * just this one, then returns the asset. Already loaded files return at once. A failure while
+	 * waiting is rethrown with the requested path and type in its message; since every queued
+	 * asset is finished here, the asset that actually failed may be another one, which the cause
+	 * still names.
 	 */
 	private <T> T makeSureFileLoaded(String file_name, Class<T> type) {
-		if (!manager.isLoaded(file_name)) {
-			manager.load(file_name, type);
-			while (!manager.update())
-				;
-		}
-		return manager.get(file_name, type);
+		try {
+			if (!manager.isLoaded(file_name)) {
+				manager.load(file_name, type);
+				while (!manager.update())
+					;
+			}
+			return manager.get(file_name, type);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Textures: failed while loading " + type.getSimpleName() + " " + file_name, e);
+		}
 	}
 
 	/**
@@ -1099,6 +1112,7 @@
 					story_texture_map.add(story_path);
 				}
 			} catch (Exception e) {
+				LogUtils.out("==== failed to load story texture " + story_path + (use_fallback ? ", falling back to intro1.png" : ""));
 				e.printStackTrace();
 				// The fallback call passes false, so a missing intro1.png returns null instead of
 				// recursing again.
@@ -1129,6 +1143,7 @@
 				card_texture_map.add(card_name);
 			}
 		} catch (Exception e) {
+			LogUtils.out("==== failed to load card texture " + card_name + (use_fallback ? ", falling back to card 1" : ""));
 			e.printStackTrace();
 			// With fallback the method retries once with card 1 and fallback off, so the recursion
 			// stops after that retry.
@@ -1206,35 +1221,43 @@
 	}
 
 	/**
-	 * Unloads each texture that getHeroCardSprite recorded. The set is cleared only after every
-	 * unload returns, so an exception part way leaves it as it was.
+	 * Unloads each texture that getHeroCardSprite recorded. A path that fails to unload is
+	 * reported by name and skipped, and the set is cleared at the end either way, so one bad path
+	 * neither blocks the others nor fails again on every later call.
 	 */
 	public void unloadAllCardTexture() {
-		try {
-			Iterator<String> itr = card_texture_map.iterator();
-			while (itr.hasNext()) {
-				String card_name = itr.next();
-				manager.unload(card_name);
-			}
-			card_texture_map.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int failed = unloadRecordedTextures(card_texture_map);
+		if (failed > 0)
+			LogUtils.out("==== unloadAllCardTexture: " + failed + " card texture(s) failed to unload");
 	}
 
 	/**
 	 * Releases the recorded story images in the same way as unloadAllCardTexture.
 	 */
 	public void unloadAllStoryTextures() {
-		try {
-			Iterator<String> itr = story_texture_map.iterator();
-			while (itr.hasNext()) {
-				String story_name = itr.next();
-				manager.unload(story_name);
-			}
-			story_texture_map.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int failed = unloadRecordedTextures(story_texture_map);
+		if (failed > 0)
+			LogUtils.out("==== unloadAllStoryTextures: " + failed + " story texture(s) failed to unload");
+	}
+
+	/**
+	 * Unloads every path in the set on its own, printing each failure with its path, then clears
+	 * the set. Returns how many paths failed to unload.
+	 */
+	private int unloadRecordedTextures(HashSet<String> recorded) {
+		int failed = 0;
+		Iterator<String> itr = recorded.iterator();
+		while (itr.hasNext()) {
+			String path = itr.next();
+			try {
+				manager.unload(path);
+			} catch (Exception e) {
+				failed++;
+				LogUtils.out("==== failed to unload " + path + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		recorded.clear();
+		return failed;
 	}
 }
